The login terms screen gives no diagnostics at all: the TAG constant exists but nothing is logged. When the flow fails, responseKO cannot tell whether the terms call or the sign-in call broke. Nothing shows how many term rows were built from the stored validation entries, which entries were skipped, which ids were sent or left unchecked, or how long each call took. Add logcat diagnostics across row building, validation, both web steps, the outcomes and cancel. Visible behaviour must not change, and credentials must never be logged.

The fragment runs a two-step flow behind one progress dialog. sendAcceptTermLoginWS validates the checkboxes and, if all are ticked, shows "Enviando datos ..." and asks the presenter to send the term ids. responseTermConditionsOK then reads the saved session and asks the presenter to sign in. responseLoginOK or responseKO closes the dialog. From the outside every failure looks the same: the dialog disappears and the toast "Ha ocurrido un error, por favor intentalo de nuevo" appears. The comment on responseKO even says it is reached when either call fails, and nothing records which one.

The class already declares TAG and never uses it. So a developer looking at logcat after a failed login on this screen sees nothing from the fragment. The weak spots are easy to point out. initField silently skips every entry whose type is not "term_tc", so an empty screen with a send button that passes at once cannot be told apart from a normal one. The view is reused across onCreateView calls and the rows are rebuilt in place, with no trace of that. Validation only puts errors on the checkboxes and shows a toast, so a log never says which term ids were left unticked. The two web steps leave no timing and no record of which step was pending when a result came back.

I plan to use android.util.Log, which is plain platform API, with the existing TAG. That means one new import. I prefer it to routing the events through analyticsIntegration. That method writes a Firebase event under a fixed event constant, which is product analytics and not developer diagnostics. It also depends on mFirebaseAnalytics having been set in onCreateView. Adding events to that stream could change what a backend dashboard counts, and the task is about local diagnostics.

To make responseKO meaningful, the fragment needs to know which step it is waiting for. I add a pending-step field, either the "terms" or "login" step or null, and the time that step started. A small startStep helper sets both and logs the start. A finishStep helper logs success or failure with the elapsed milliseconds and clears the state. finishStep takes the step the caller expects. responseLoginOK expects the login step, responseTermConditionsOK expects the terms step, and responseKO passes null because it is valid for either. If a result arrives for a step that is not the pending one, a warning is logged. That catches a presenter that calls back twice or out of order, and a result that lands after the fragment was recreated, since the fields start empty in a new instance. These fields only hold diagnostic state. No branch in the flow reads them, so navigation, dialogs and toasts behave exactly as now.

In initField I log two things. Before the container and both lists are cleared, if termConditions is not empty, I log how many previous rows are being discarded, which shows the view-reuse path in action. Inside the loop, a new else branch logs each skipped entry with its id and type. A summary then gives the row count, the total entry count and the id list. When no rows were built, a warning says that send will pass validation straight away with an empty id list. The existing comment already describes that case, and now it shows up in the log.

Validation needs the index of each unticked box to report its term id. terms and termConditions are filled in the same order, as the field comment says, so I switch the for-each loop to an indexed loop over termConditions and read terms.get(i) for each unchecked box. The error text, the clearing of old errors and the rule of checking every box without stopping early all stay as they are. In the blocked branch I log how many of the boxes are unticked and their ids before the existing toast. In the success branch I log the ids being sent. If a step is still pending, which means the button was pressed again while a call was running, I log a warning. Then I call startStep for the terms step right before mPresenter.sendTermConditionWS.

In responseTermConditionsOK I finish the terms step as a success, read the session as before, and log only whether it is present. Email and password must never reach logcat, so only that presence flag is logged, never the values. A missing session is logged at error level, because the next line dereferences it. After a cancel has deleted all local data, this is the most likely cause of a crash here, and the log line now appears just before it. I do not add a guard that returns early. That would change the flow, and this task is diagnostics only. Then I call startStep for the login step before getLoginDrRobert.

responseLoginOK finishes the login step as a success before its hide, navigation and welcome toast. responseKO finishes whichever step is pending as a failure, logged at error level with the step name and elapsed time, before its hide and toast. I also update the responseKO comment: it still says it is reached for either call, and now adds that the log names which one.

cancelProcess logs that all local data is being deleted. If a step is still pending, it also names the step being abandoned, since a late callback after deleteAllData will probably land in responseTermConditionsOK with no session.

Here is an example. Suppose the store holds three entries: ids "3" and "7" of type "term_tc", and id "9" of another type such as "privacy". Today the screen shows two rows, and nothing is logged. With the change, the first build logs "initField: skipping validation entry 9 of type privacy" and then "initField: built 2 term rows from 3 validation entries, ids [3, 7]". If the user ticks only the first box and presses send, both versions put the error on the second box and show the same toast. The new version also logs "send: blocked, 1 of 2 terms unchecked, ids [7]".

Now suppose the user ticks both boxes and the sign-in call fails. Today the only trace is the toast. The new log shows "send: all 2 terms accepted, sending ids [3, 7]", then the terms step starting, then the terms step succeeding after some milliseconds. After that it shows a line that the sign-in step is starting with the session present, the login step starting, and finally "step login failed after N ms" at error level. Someone reading the log can now tell that the terms were stored and only the sign-in broke.

Edge cases. The elapsed time is reported as -1 when no step was pending, which makes a stray callback obvious and avoids a meaningless duration. The label falls back to the expected step name when none was pending. Integer lists print in the usual bracketed form, so the ids are easy to read. Logging from initField has no side effects, and none of the new lines throw on the paths that ran before. The one risky dereference, session, is left where it was.

Nothing else in the program has to change. Dagger injection, the view binding that calls sendAcceptTermLoginWS and cancelProcess, and the navigation manager that creates the fragment through newInstance all keep working, because no non-private signature changes. A test could check that responseKO after responseTermConditionsOK reports the login step, that responseKO straight after a send reports the terms step, that the blocked-validation log lists exactly the unticked ids in row order, and that no log line ever contains the session's mail or password.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,16 @@
     private AcceptedTermMVP.Presenter mPresenter;
     /** Analytics */
     private FirebaseAnalytics mFirebaseAnalytics;
+    /** Diagnostics */
+    private static final String STEP_TERMS = "terms";
+    private static final String STEP_LOGIN = "login";
+    /**
+     * Step of the send flow currently waiting on the presenter: STEP_TERMS, STEP_LOGIN or null.
+     * Only used for logging; no decision in the flow reads it.
+     */
+    private String mPendingStep;
+    /** Time in milliseconds at which mPendingStep started, used to log how long each call took. */
+    private long mPendingStepStartedAt;
 
     public static AcceptTermFragment newInstance() {
         return new AcceptTermFragment();
@@ -108,6 +119,9 @@
         // Clearing the container and both lists first keeps rows, ids and checkboxes aligned when
         // the view is reused. Without it, a second call would show each term twice and send every
         // id twice.
+        if (!termConditions.isEmpty()) {
+            Log.d(TAG, "initField: view reused, discarding " + termConditions.size() + " previous term rows");
+        }
         field.removeAllViews();
         terms.clear();
         termConditions.clear();
@@ -156,7 +170,14 @@
 
                 field.addView(row);
                 termConditions.add(checkBox);
+            } else {
+                Log.d(TAG, "initField: skipping validation entry " + data.getmId() + " of type " + data.getmType());
             }
+        }
+        Log.d(TAG, "initField: built " + termConditions.size() + " term rows from " + listData.size()
+                + " validation entries, ids " + terms);
+        if (termConditions.isEmpty()) {
+            Log.w(TAG, "initField: no term_tc entries, send will pass validation at once with an empty id list");
         }
     }
 
@@ -196,12 +217,16 @@
     void sendAcceptTermLoginWS() {
         /** validation */
         boolean isError = false;
+        List<Integer> uncheckedIds = new ArrayList<>();
         // Every box is checked without stopping at the first failure. Each unticked box gets its
-        // own error, and errors left on boxes that are now ticked are cleared.
-        for (CheckBox checkBox : termConditions) {
+        // own error, and errors left on boxes that are now ticked are cleared. The index maps each
+        // box to its term id in terms, only to report the unticked ids in the log.
+        for (int i = 0; i < termConditions.size(); i++) {
+            CheckBox checkBox = termConditions.get(i);
             if (!checkBox.isChecked()) {
                 checkBox.setError("Tiene que aceptar los términos y condiciones");
                 isError = true;
+                uncheckedIds.add(terms.get(i));
             } else {
                 checkBox.setError(null);
             }
@@ -209,11 +234,18 @@
 
         /** call ws */
         if (!isError) {
+            Log.d(TAG, "send: all " + terms.size() + " terms accepted, sending ids " + terms);
+            if (mPendingStep != null) {
+                Log.w(TAG, "send: pressed while step " + mPendingStep + " is still pending");
+            }
             // This dialog stays up through both web calls, until responseLoginOK or responseKO
             // hides it.
             showDialogResponse("Enviando datos ...");
+            startStep(STEP_TERMS);
             mPresenter.sendTermConditionWS(terms);
         } else {
+            Log.d(TAG, "send: blocked, " + uncheckedIds.size() + " of " + termConditions.size()
+                    + " terms unchecked, ids " + uncheckedIds);
             showMenssage("Tiene que aceptar los terminos y condiciones para poder continuar con el proceso");
         }
 
@@ -226,6 +258,8 @@
      */
     @OnClick(R.id.btnCancelAcceptTermLogin)
     void cancelProcess() {
+        Log.i(TAG, "cancel: deleting all local data and returning to login"
+                + (mPendingStep != null ? ", abandoning pending step " + mPendingStep : ""));
         /** delete all data */
         mDataStoreRealm.deleteAllData();
         /** navigation */
@@ -236,6 +270,7 @@
     public void responseLoginOK() {
         // Ends the flow started by the send button: hides the progress dialog, then navigates
         // home.
+        finishStep(STEP_LOGIN, true);
         hideDialog();
         /** navigation */
         mNavigationManager.goToHome();
@@ -244,19 +279,57 @@
 
     @Override
     public void responseKO() {
-        // Reached when either the terms call or the sign-in call fails. The checkboxes keep their
-        // state, so pressing send again repeats both steps.
+        // Reached when either the terms call or the sign-in call fails; the log names the step
+        // that was pending. The checkboxes keep their state, so pressing send again repeats both
+        // steps.
+        finishStep(null, false);
         hideDialog();
         showMenssage("Ha ocurrido un error, por favor intentalo de nuevo");
     }
 
     /**
+     * Records the web step the fragment is now waiting on, for logging only.
+     */
+    private void startStep(String step) {
+        mPendingStep = step;
+        mPendingStepStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "step " + step + " started");
+    }
+
+    /**
+     * Logs the outcome of the pending web step with its duration and clears it. expected is the
+     * step the caller reports for, or null when the result may belong to either step.
+     */
+    private void finishStep(String expected, boolean ok) {
+        String step = mPendingStep;
+        long elapsed = step == null ? -1 : System.currentTimeMillis() - mPendingStepStartedAt;
+        if (expected != null && !expected.equals(step)) {
+            Log.w(TAG, "result for step " + expected + " arrived while pending step was " + step);
+        }
+        String label = step != null ? step : expected;
+        if (ok) {
+            Log.d(TAG, "step " + label + " succeeded in " + elapsed + " ms");
+        } else {
+            Log.e(TAG, "step " + label + " failed after " + elapsed + " ms");
+        }
+        mPendingStep = null;
+    }
+
+    /**
      * The progress dialog is not hidden here; it stays up until the sign-in call reports back.
      */
     @Override
     public void responseTermConditionsOK() {
+        finishStep(STEP_TERMS, true);
         /** to_continue : call ws for login in api Dr Robert */
         SessionInfoRealm session = mDataStoreRealm.getSavedSessionInfo();
+        // Only the presence of the session is logged, never its mail or password.
+        if (session == null) {
+            Log.e(TAG, "responseTermConditionsOK: no saved session to sign in with");
+        } else {
+            Log.d(TAG, "responseTermConditionsOK: starting sign-in with saved session");
+        }
+        startStep(STEP_LOGIN);
         // Second step of the flow, reached only after the terms call succeeded; the sign-in that
         // led here saved its credentials with the session.
         mPresenter.getLoginDrRobert(session.getmUserMail(), session.getmUserPass());
